The enrolled student list labels every student whose gender id is not 1 as "Female". That includes 0 and any unknown or missing code, so records with no gender set look like female students. Only the female code should read "Female"; anything unrecognised should say that gender is not specified.

Right now the row's gender text comes from a single ternary in onBindViewHolder: `es.getGenderID() == 1 ? "Male" : "Female"`. The comment above it admits the problem. Every value other than 1 falls into the "Female" branch, including 0 and any id that doesn't exist. A student record whose gender was never filled in, and so probably defaults to 0, is shown as female. The list is meant to help school staff check enrolment, so a wrong gender label is worse than no label. It hides the missing data instead of showing it.

The mapping needs an explicit case for the female code. I'm treating 2 as that code, since it pairs with the existing 1 for male. Any other value should get a neutral "Not specified". I'll put the mapping in a small private method, genderLabel, that switches on the id. That keeps onBindViewHolder readable and gives one place to add a code later if the board introduces one. I considered nesting a second ternary inline, but that is harder to read and to extend. A lookup table would be overkill for two known codes. The method is private, so the constructor call made by EnrolledStudentListActivity and the generated ButterKnife binding that calls onViewClicked are untouched.

Examples: gender id 1 still gives "Male". Id 2 gives "Female" before and after. Id 0 currently gives "Female" and will give "Not specified". An unexpected id such as 9 also moves from "Female" to "Not specified". The name line, "N [17]" for name N and id 17, does not change. getGenderID is compared with == today and will now be passed as an int argument. Either way the value is unboxed if it is a wrapper, so its behaviour is the same as before.

A test should pin down the mapping for 1, 2, 0 and some out-of-range value. The comment above the gender line currently describes the old fall-through to "Female", so it has to be rewritten to match the new mapping.

@@ -72,9 +72,9 @@
         // For applicant name "N" and id 17 the text is "N [17]". The leading empty string makes
         // the expression a String concatenation, so a null name prints as "null".
         holder.studentName.setText(""+es.getApplicantName()+" ["+es.getID()+"]");
-        // Only gender id 1 maps to "Male"; every other value, including 0 or an unknown id, is
-        // shown as "Female".
-        String gender = es.getGenderID() == 1 ? "Male" : "Female";
+        // Gender id 1 maps to "Male" and 2 to "Female"; 0 or an unknown id is shown as
+        // "Not specified" instead of silently being labelled female.
+        String gender = genderLabel(es.getGenderID());
         holder.gender.setText(gender);
         holder.subjectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +90,21 @@
         return list.size();
     }
 
+    /**
+     * Maps a gender id to the label shown in the row. Unknown or missing ids are not
+     * guessed; they are reported as "Not specified".
+     */
+    private String genderLabel(int genderID) {
+        switch (genderID) {
+            case 1:
+                return "Male";
+            case 2:
+                return "Female";
+            default:
+                return "Not specified";
+        }
+    }
+
     @OnClick(R.id.subject)
     public void onViewClicked() {
     }
